The SDK's cache directory lookup trusts too much. If something on shared storage already has the cache folder's name but is a plain file, or the folder cannot be created, it still returns that path, and every cache read or write later fails. A null folder name quietly yields no directory, and an empty one points at the storage root itself. Asking for a cache file with a null name crashes, and an empty name returns the directory rather than a file. The lookup should always hand back a usable directory, or a clear null for a name that cannot work.

The cache lookup in getCacheDirMySDK has two paths. When isExistExternalStorage says the card is mounted and the write permission is granted, it builds a File from the external storage root and namedir. If nothing exists at that path it calls mkdirs and ignores the result. Otherwise it takes getExternalCacheDir, or getCacheDir when that is null. Any exception is printed and the method returns null, or the external path if it was already built.

The weak spot is the external branch. It only asks exists(), and exists() is true for a regular file as well as a directory. If a plain file named ".KKgameandroidcached" sits at the storage root, the method returns that file as the cache directory. getFilePathCacheDirMySDK then gives ".KKgameandroidcached/Other.json" beneath a file. ManagerData and the tests write JSON through that path, so every write fails and every read finds nothing. The same thing happens when mkdirs fails: the missing folder comes back as if it were ready. The existing comment says so openly ("the returned directory may not exist yet"), but no caller can do anything useful with such a directory.

The names passed in are a second problem. getCacheDirMySDK(ctx, null) reaches new File(sdcard, null), which throws NullPointerException. The catch swallows it and the method returns null, so one bad argument looks exactly like "no storage at all". An empty or blank namedir turns new File(sdcard, "") into the storage root, which exists, so the SDK scatters its files across the top level of shared storage. "." resolves to the root as well, and ".." to the folder above it. None of these is a folder of the SDK's own. In getFilePathCacheDirMySDK, a null nameFile goes straight to new File(dirCache, null) outside any try, so the caller gets an uncaught NullPointerException. An empty nameFile returns the cache directory itself, and anything that then writes to it as a file fails.

What I want is this. A directory that getCacheDirMySDK returns from external storage exists and is a directory. When the shared folder cannot serve, the method uses the app's own cache directories, the same ones the no-permission path already uses. A folder name that does not name a folder of its own is replaced by the default NAME_DIR_SDCARD, so the caller still gets a proper SDK folder. getFilePathCacheDirMySDK returns null for a file name that cannot name a file, which fits its existing contract, since it already returns null when no directory could be chosen.

For creating the folder I check isDirectory() after attempting mkdirs, not the boolean mkdirs returns. mkdirs returns false when the directory already exists, including when another thread or process created it between our exists() check and our call. Checking isDirectory() afterwards gives the right answer in all of these cases: it is true for a folder that already existed, for one we just made and for one a racing creator made, and false for a plain file or a failed creation. I put this in a small private helper that also catches SecurityException and treats it as "not usable". Without that, a storage refusal would fall through to the outer catch and return the unusable external path instead of falling back.

The fallback to the app's directories is now needed in two places: the existing no-permission branch and the new "shared folder unusable" case. I move it into a private helper so both branches use the same rule. The helper tries getExternalCacheDir first, and also runs it through the directory check so an unusable external app cache falls back to getCacheDir. That is one small extra safeguard in the same spirit, and it changes nothing in the normal case, where getExternalCacheDir hands back an existing directory.

I also considered simply returning null when the external folder is unusable. That would be consistent with the exception path, but it throws away a working alternative that the class already knows about. It would also turn a broken file on shared storage into "no cache at all" for ManagerData. Falling back keeps the SDK working. The cost is that cached data may sit in a different place on different runs. That already happens today whenever the permission is granted or revoked, so callers probably cope with it.

For the names I use one private check. A name passes unless it is null, blank after trimming, or exactly "." or "..". I deliberately do not reject separators. A namedir like "a/b" works fine with mkdirs today, and I do not want to break a caller that passes a nested name, which Utils or ManagerData might do. In getCacheDirMySDK a failing namedir is replaced by NAME_DIR_SDCARD rather than rejected, because the one-argument overload already means "the default folder". Substituting it is the least surprising result for a bad argument. In getFilePathCacheDirMySDK there is no sensible default file name, so null is the only honest answer.

Some examples. Take a device with the card mounted and the permission granted, where a plain file ".KKgameandroidcached" exists at the root. Today getCacheDirMySDK(ctx) returns <root>/.KKgameandroidcached, the plain file, and getFilePathCacheDirMySDK(ctx, "Other.json") returns <root>/.KKgameandroidcached/Other.json, which cannot be written. With the new code, the directory check fails for that path, so the method returns getExternalCacheDir() (or getCacheDir()), and the JSON file lands inside the app's cache. Next, getCacheDirMySDK(ctx, null) on the same device: today the NullPointerException is caught and the result is null. Now it returns <root>/.KKgameandroidcached, created if missing, or the app cache if that fails. With namedir "" it returns the storage root today and the default SDK folder afterwards.

For getFilePathCacheDirMySDK(ctx, null) today is an uncaught crash; afterwards it is null. An empty name today returns the cache directory itself; afterwards null. Names like "Other.json", "Other_config.json" and "cached.json" pass the check, and on a healthy device they resolve exactly as before. The normal path, with the folder existing or creatable, still returns new File(sdcard, namedir).

Some edges stay as they are. A null ctx still returns null at once, and the name check sits after that guard so it never touches a null context. An exception thrown anywhere else in the lookup, for example from getExternalCacheDir, still reaches the outer catch and gives null, or the external path if it was already built. The null check on getExternalStorageDirectory is cheap and routes a missing root to the app cache instead of building a File with a null parent.

Comments have to follow. The doc comment on getCacheDirMySDK says the mkdirs result is ignored and the directory may not exist yet. That becomes false, so I rewrite it to describe the creation, the fallback and the default-name substitution. The class header says getCacheDirMySDK chooses between external storage and the app directories based on isExistExternalStorage. It gains a clause about the new fallback. The doc on getFilePathCacheDirMySDK gains the null result for unusable names.

Tests should pin down the new behaviour. A plain file created at the external folder's path must make getCacheDirMySDK return a directory inside the app's cache, and that directory must report isDirectory. getCacheDirMySDK with null, "" and "." must return the default-named folder. getFilePathCacheDirMySDK with null and "" must return null rather than throw or return the directory. A normal name must still resolve under the default folder, so the existing round-trip tests that write "Other.json" and read it back keep passing.

@@ -3,8 +3,9 @@
  * display metrics and icon size, and where to keep a cache directory. Permission checks go through
  * checkAvaliablePermission, which turns any failure into false. isExistExternalStorage needs both
  * a mounted card and the write permission, and getCacheDirMySDK uses its answer to choose between
- * a folder on shared external storage and the app's own cache directories. The class holds no
- * state besides two constants.
+ * a folder on shared external storage and the app's own cache directories; it also falls back to
+ * the app's own directories when the shared folder cannot be created or is taken by a plain file.
+ * The class holds no state besides two constants.
  */
 package com.tormerex.sdk.libsdkforandroid;
 
@@ -107,28 +108,32 @@
 
 	/**
 	 * With a mounted card and the permission granted, a namedir of ".imgs" gives a folder named
-	 * ".imgs" under the external storage root. The result of mkdirs is ignored, so the returned
-	 * directory may not exist yet. Null comes back for a null context or when an exception is
-	 * caught.
+	 * ".imgs" under the external storage root. That folder is created if needed; when it cannot be
+	 * created, or a plain file already holds its name, the app's own cache directories are used
+	 * instead, so a returned external folder always exists as a directory. A namedir that is null,
+	 * blank, "." or ".." is replaced by the default folder name. Null comes back for a null context
+	 * or when an exception is caught.
 	 */
 	public static File getCacheDirMySDK(Context ctx, String namedir) {
 		if (ctx == null)
 			return null;
+		if (!isValidEntryName(namedir)) {
+			// not a folder of its own, use the SDK's default folder instead
+			namedir = NAME_DIR_SDCARD;
+		}
 		File cacheDir = null;
 		try {
 			if (isExistExternalStorage(ctx)) {
 
 				File sdcard = Environment.getExternalStorageDirectory();
-				cacheDir = new File(sdcard, namedir);
-				if (!cacheDir.exists()) {
-					cacheDir.mkdirs();
+				cacheDir = sdcard != null ? new File(sdcard, namedir) : null;
+				if (cacheDir == null || !ensureDirectory(cacheDir)) {
+					// the shared folder cannot be used, keep the files inside the app instead
+					cacheDir = getAppCacheDir(ctx);
 				}
 			} else {
 				// fall back to the app's own cache directories
-				cacheDir = ctx.getExternalCacheDir();
-				if (cacheDir == null) {
-					cacheDir = ctx.getCacheDir();
-				}
+				cacheDir = getAppCacheDir(ctx);
 			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
@@ -139,9 +144,12 @@
 
 	/**
 	 * Always resolves against the default folder name; returns null when no cache directory could
-	 * be chosen.
+	 * be chosen, or when nameFile does not name a file (null, blank, "." or "..").
 	 */
 	public static File getFilePathCacheDirMySDK(Context ctx, String nameFile) {
+		if (!isValidEntryName(nameFile)) {
+			return null;
+		}
 		File dirCache = getCacheDirMySDK(ctx);
 		if (dirCache != null) {
 			return new File(dirCache, nameFile);
@@ -149,6 +157,48 @@
 		return null;
 	}
 
+	/**
+	 * Accepts a name that stands for an entry of its own inside its parent: not null, not blank
+	 * and not "." or "..".
+	 */
+	private static boolean isValidEntryName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		if (".".equals(name) || "..".equals(name)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the directory when it is missing and reports whether it now exists as a directory.
+	 * A plain file with the same name, a failed mkdirs or a refused access all give false.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		try {
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			// checked afterwards, since mkdirs also answers false when someone else created it
+			return dir.isDirectory();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The app's own cache directories: the external one when it is usable, else the internal one.
+	 */
+	private static File getAppCacheDir(Context ctx) {
+		File cacheDir = ctx.getExternalCacheDir();
+		if (cacheDir == null || !ensureDirectory(cacheDir)) {
+			cacheDir = ctx.getCacheDir();
+		}
+		return cacheDir;
+	}
+
 	public static int getSizeIconApp(Context context) {
 		return (int) context.getResources().getDimension(
 				android.R.dimen.app_icon_size);
